The item click and long-click handlers of the LinearLayoutCompat list renderer repeat the same nested tag lookup, which walks from the child to its container, provider and card layout. Any future change to the tags has to be made twice, and the two copies can drift apart. The lookup should live in one place, with click and long-click behaving exactly as they do today.

Today `onClick` and `onLongClick` are near copies. Each reads `R.id.tag_list_view` from the child to get the container. It then reads `R.id.tag_list_card_provider` and `R.id.tag_list_card_layout` from the container and `R.id.tag_list_item_position` from the child. It checks each result in a nested `if` pyramid. Only the innermost call differs: `getOnItemClickListener().onItemClick(...)` in one handler and `getOnItemLongClickListener().onItemLongClick(...)` in the other. `onLongClick` also returns true when it dispatched and false otherwise. Any change to how children are tagged in `renderListItemView` must now be mirrored in both handlers, and a mismatch would show up either as one gesture silently doing nothing or as a NullPointerException from unboxing a missing position tag.

I will pull the resolution and dispatch into one private method that takes the tapped view and a flag saying whether this is a long press. It returns true when a listener was called. `onClick` calls it and ignores the result. `onLongClick` returns the result directly, so the contract "true only after the provider's listener has run" keeps its meaning without a separate branch. I also flatten the nested ifs into early returns, which makes the order of the checks easier to read. I considered a helper that only resolves the objects and hands them back, but Java has no cheap tuple here. A holder class would add more code than it saves, so dispatching inside the helper is the simpler shape.

Behaviour has to stay identical, including the edge cases. The lookups run in the same order: container, provider, card layout, then position. The guards are the same: a null container or provider ends the event, and so does a null card layout or a negative position. The `(int)` unboxing of the position tag stays where it was. A child missing that tag would still throw the same NullPointerException at the same point, after the container and provider checks pass, as it does now. The listener getters are still called without a null check. That is safe because `renderListItemView` only attaches this object as a listener when the matching getter is non-null, and the new code leaves that untouched. The comment about the return value moves onto `onLongClick`, and the walk-back comment moves onto the helper, so neither becomes stale.

Take a child rendered at index 2 with every tag in place. Today a tap calls `onItemClick(cardLayout, parentView, child, 2)`. A long press calls `onItemLongClick(cardLayout, parentView, child, 2)` and returns true. After the refactor the two gestures give the same calls and the same true. If the container lacks the provider tag, a tap does nothing and a long press returns false, before and after. The same holds for a position of -1.

A test should render a provider with both listeners set and confirm which listener receives a tap and which a long press, along with the position each receives. It should assert that `onLongClick` returns true in that case and false for a view with no `R.id.tag_list_view` tag. It should also confirm that a click never reaches the long-click listener, and the reverse, since the flag is the only thing separating the two paths now.

@@ -27,42 +27,43 @@
 
     @Override
     public void onClick(@NonNull View clickView) {
-        // Walks back from the tapped child to its container and then to the provider and card
-        // layout; if any tag is missing, the click is ignored.
-        LinearLayoutCompat parentView = (LinearLayoutCompat) clickView.getTag(R.id.tag_list_view);
-        if (parentView != null) {
-            T listCardProvider = (T) parentView.getTag(R.id.tag_list_card_provider);
-            if (listCardProvider != null) {
-                CardLayout cardLayout = (CardLayout) parentView.getTag(R.id.tag_list_card_layout);
-                // This is the child's index, set in renderListItemView, so 0 is the first adapter
-                // item.
-                int position = (int) clickView.getTag(R.id.tag_list_item_position);
-                //调用ClickListener
-                if (cardLayout != null && position >= 0) {
-                    listCardProvider.getOnItemClickListener().onItemClick(cardLayout, parentView, clickView, position);
-                }
-            }
-        }
+        dispatchItemEvent(clickView, false);
     }
 
     @Override
     public boolean onLongClick(@NonNull View longClickView) {
-        // Uses the same tag lookup as onClick.
-        LinearLayoutCompat parentView = (LinearLayoutCompat) longClickView.getTag(R.id.tag_list_view);
-        if (parentView != null) {
-            T listCardProvider = (T) parentView.getTag(R.id.tag_list_card_provider);
-            if (listCardProvider != null) {
-                CardLayout cardLayout = (CardLayout) parentView.getTag(R.id.tag_list_card_layout);
-                int position = (int) longClickView.getTag(R.id.tag_list_item_position);
-                if (cardLayout != null && position >= 0) {
-                    listCardProvider.getOnItemLongClickListener().onItemLongClick(cardLayout, parentView, longClickView, position);
-                    // Returning true consumes the long press only after the provider's listener
-                    // has run; in every other case false lets the view handle it normally.
-                    return true;
-                }
-            }
+        // Returning true consumes the long press only after the provider's listener has run; in
+        // every other case false lets the view handle it normally.
+        return dispatchItemEvent(longClickView, true);
+    }
+
+    /**
+     * Walks back from the child to its container and then to the provider and card layout, and
+     * forwards the event to the provider's item click or long-click listener. If any tag is
+     * missing the event is ignored and false is returned.
+     */
+    private boolean dispatchItemEvent(@NonNull View itemView, boolean longClick) {
+        LinearLayoutCompat parentView = (LinearLayoutCompat) itemView.getTag(R.id.tag_list_view);
+        if (parentView == null) {
+            return false;
         }
-        return false;
+        T listCardProvider = (T) parentView.getTag(R.id.tag_list_card_provider);
+        if (listCardProvider == null) {
+            return false;
+        }
+        CardLayout cardLayout = (CardLayout) parentView.getTag(R.id.tag_list_card_layout);
+        // This is the child's index, set in renderListItemView, so 0 is the first adapter item.
+        int position = (int) itemView.getTag(R.id.tag_list_item_position);
+        if (cardLayout == null || position < 0) {
+            return false;
+        }
+        if (longClick) {
+            listCardProvider.getOnItemLongClickListener().onItemLongClick(cardLayout, parentView, itemView, position);
+        } else {
+            //调用ClickListener
+            listCardProvider.getOnItemClickListener().onItemClick(cardLayout, parentView, itemView, position);
+        }
+        return true;
     }
 
     @Override
